The two failure branches in the authorization error handler are near-identical copies. Clearing the tokens, the compare-and-set update of `offerState`, building the notification title and text, and sending the notification are all written out twice. `combine3` repeats the same pattern. Any later change, such as the fallback rule, the notification duration or the order of steps, has to be made in two places and can quietly drift. The variants should share one failure path, with only their real differences (state copy selector and fallback text) set per variant. Observable behaviour must stay exactly as it is.

Today `invokeSuspend` switches on `variant`, and each arm runs the same sequence. It reads `this.error` and calls `FailureKt.throwOnFailure(obj)`. It clears tokens through `sessionStore` and loops on `offerState.compareAndSet` with `LoginUiState.copy(value, false, false, N)`. It fetches the authorization error title, builds the text from the throwable's message with a blank check and a fallback, and shows an ERROR notification with a 4000 ms duration.

Only two things differ between the arms. Case 0 passes 3 as the copy selector and falls back to `R.string.feature_auth_login_error`. The default arm passes 5 and falls back to a different login error resource. Everything else is duplicated, down to the parallel local names such as `sessionStorage2`, `stateFlow2`, `settings2` and `string2`. The comment above the default arm admits this: it says the arm does the same steps as case 0, with only those two differences.

`combine3` has the same shape. Both arms build a new handler, store the throwable in `error`, call `invokeSuspend(Unit)` and return Unit. They differ only in the variant passed to the new instance: 0 in case 0 and 1 in the default arm.

My plan is one private method that takes the throwable, the copy selector and the fallback resource id, and performs the shared steps. `invokeSuspend` then reads `error`, calls `throwOnFailure`, and picks the pair of values for its variant. The compare-and-set loop and the message-or-fallback rule each get their own small static helper. Both are self-contained and depend only on their arguments, which makes them easy to test in isolation.

The copy selectors get named constants next to `variant`. A bare 3 or 5 in a call no longer carries the explanation that the duplicated comment used to provide.

I considered keeping the switch and only pulling the common tail into a helper. That leaves the throwable read and the `throwOnFailure` call duplicated. Those two lines run first in both arms and belong to the suspend-lambda protocol, not to either variant, so I hoist them above the variant choice.

I also considered a lookup table indexed by variant. There are only two variants, and any non-zero value must behave like the default. A table would need its own clamping, so a plain `if (this.variant == 0)` with a fall-through return reads more directly and keeps the "anything else is default" rule exact.

Order of effects is what I must preserve, because the existing comments depend on it. Tokens are cleared first, so the session is gone before the state changes or the message appears. The shared method keeps that order: `clearTokens`, then the state loop, then the title lookup, then the text lookup (which may fetch the fallback string), then `showNotification`. The resource lookups also stay in the same order, title before fallback. The `throwOnFailure` check still runs before any side effect, so a failed resume result aborts before tokens are touched, as it does now.

The text rule today starts from an empty string, replaces it with the message when the message is non-null, and falls back when the result is blank. I express it as: if the message is null or `StringsKt.isBlank` says it is blank, return the fallback, otherwise return the message. The two agree in every case. A null message went through an empty string, which `isBlank` treated as blank, so it fell back. An empty or whitespace-only message falls back in both forms. Any other message is returned unchanged.

Two examples. First, variant 0 with an error whose message is "Token expired". Today case 0 clears tokens, sets the state with selector 3, and shows "Token expired" under the authorization error title. Afterwards `invokeSuspend` takes the `variant == 0` path, calls the shared method with the first selector constant (3) and the login error resource, and produces the same three effects with the same text.

Second, variant 1 with a message of "   ". Today the default arm copies the state with selector 5, sees a blank string, and shows the default arm's fallback resource. Afterwards the shared method receives 5 and that same resource, `isBlank("   ")` is true, and the fallback is shown.

For `combine3`, I collapse both arms into one construction. The new instance gets `this.variant == 0 ? 0 : 1`, which reproduces today's mapping exactly, including the quiet normalisation of any non-zero variant to 1. Each call still gets a fresh instance, so separate failures never share the `error` field. The body still runs directly with Unit and returns Unit without suspending.

The public surface does not change: the constructor, the `error`, `variant` and `viewModel` fields, and the `invokeSuspend` and `combine3` signatures. The existing caller builds a handler with a variant and immediately calls `combine3` with a collector, the mapped exception and itself as the continuation. It keeps compiling and gets the same Unit back. The new helpers and constants are private. Nothing persisted or sent to a server is involved.

Some edge cases are unchanged by design. A null `error` would still fail at `getMessage()`, now inside the text helper rather than inline, and I am deliberately not adding a guard. The compare-and-set loop still re-reads the state on every retry, so a concurrent writer's change is never overwritten. Since the selector is now a parameter, the cast to `LoginUiState` is written once instead of twice. The comments about token order and the retry loop move with the code they describe. The comment on `variant` is updated to point at the two named selectors instead of unnamed branches. The class header still holds: both variants clear tokens, update state with compare-and-set, and notify with a variant-dependent fallback.

A test should pin down the per-variant pairing. Variant 0 must produce selector 3 and the login error fallback. Variant 1, and also a variant such as 2, must produce selector 5 and the other fallback, through both `invokeSuspend` and `combine3`. It should cover null, empty, whitespace and non-blank messages against the fallback rule. It should check that `clearTokens` is invoked before the state changes and before the notification is sent. It should also check that a compare-and-set losing once to a concurrent update retries against the new value rather than the stale one.

@@ -43,10 +43,21 @@
      */
     public Throwable error;
     /**
-     * 0 selects the first branch; any other value takes the default branch.
+     * 0 selects the first variant (FIRST_VARIANT_COPY_SELECTOR and the login error fallback);
+     * any other value takes the default variant (DEFAULT_VARIANT_COPY_SELECTOR and its own
+     * fallback).
      */
     public final int variant;
     public final OfferViewModel viewModel;
+
+    /**
+     * Selector passed to LoginUiState.copy by the first variant.
+     */
+    private static final int FIRST_VARIANT_COPY_SELECTOR = 3;
+    /**
+     * Selector passed to LoginUiState.copy by the default variant.
+     */
+    private static final int DEFAULT_VARIANT_COPY_SELECTOR = 5;
 
     public AuthErrorHandler(OfferViewModel offerViewModel, Continuation continuation, int i) {
         // 3 is the lambda's arity, matching the three arguments of combine3.
@@ -57,68 +68,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        OfferViewModel offerViewModel = this.viewModel;
-        kotlin.Unit unit = Unit.INSTANCE;
-        String str = "";
-        switch (i) {
-            case 0:
-                Throwable th = this.error;
-                FailureKt.throwOnFailure(obj);
-                SessionStorage sessionStorage = offerViewModel.sessionStore;
-                ResourceProvider resourceProvider = offerViewModel.stringProvider;
-                // Tokens are cleared before the state and the message change, so the session is
-                // already gone when the error appears.
-                sessionStorage.clearTokens();
-                MutableStateFlow stateFlow = offerViewModel.offerState;
-                // Re-reads the state and retries until compareAndSet wins, so a change made by
-                // another writer in between is not overwritten.
-                while (true) {
-                    Object value2 = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value2, LoginUiState.copy((LoginUiState) value2, false, false, 3))) {
-                        break;
-                    }
-                }
-                Settings settings = offerViewModel.messageSink;
-                String string = resourceProvider.getString(R.string.feature_auth_authorization_error_title);
-                // A null message leaves str empty, and isBlank then swaps in the fallback; a
-                // message of only spaces also falls back to the login error text.
-                String message = th.getMessage();
-                if (message != null) {
-                    str = message;
-                }
-                if (StringsKt.isBlank(str)) {
-                    str = resourceProvider.getString(R.string.feature_auth_login_error);
-                }
-                NotificationUtils.showNotification(settings, new NotificationBottomSheetModel(NotificationType.ERROR, str, string, true, 4000L));
-                return unit;
-            // Same steps as case 0, but with copy selector 5 instead of 3 and a different fallback
-            // string.
-            default:
-                Throwable th2 = this.error;
-                FailureKt.throwOnFailure(obj);
-                SessionStorage sessionStorage2 = offerViewModel.sessionStore;
-                ResourceProvider resourceProvider2 = offerViewModel.stringProvider;
-                sessionStorage2.clearTokens();
-                MutableStateFlow stateFlow2 = offerViewModel.offerState;
-                while (true) {
-                    Object value3 = stateFlow2.getValue();
-                    if (stateFlow2.compareAndSet(value3, LoginUiState.copy((LoginUiState) value3, false, false, 5))) {
-                        break;
-                    }
-                }
-                Settings settings2 = offerViewModel.messageSink;
-                String string2 = resourceProvider2.getString(R.string.feature_auth_authorization_error_title);
-                String message2 = th2.getMessage();
-                if (message2 != null) {
-                    str = message2;
-                }
-                if (StringsKt.isBlank(str)) {
-                    str = resourceProvider2.getString(R.string.feature_auth_sber_login_error);
-                }
-                NotificationUtils.showNotification(settings2, new NotificationBottomSheetModel(NotificationType.ERROR, str, string2, true, 4000L));
-                return unit;
+        Throwable th = this.error;
+        FailureKt.throwOnFailure(obj);
+        // The variants differ only in the copy selector and in the fallback text; every other
+        // step is shared in handleFailure.
+        if (this.variant == 0) {
+            return handleFailure(th, FIRST_VARIANT_COPY_SELECTOR, R.string.feature_auth_login_error);
         }
+        return handleFailure(th, DEFAULT_VARIANT_COPY_SELECTOR, R.string.feature_auth_sber_login_error);
     }
 
     /**
@@ -126,25 +83,59 @@
      */
     @Override
     public final Object combine3(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // Each call gets its own instance, so errors from separate failures never share
-                // the error field.
-                AuthErrorHandler authErrorHandler = new AuthErrorHandler(this.viewModel, continuation, 0);
-                authErrorHandler.error = th;
-                kotlin.Unit unit = Unit.INSTANCE;
-                // Runs the body directly with Unit and returns Unit without suspending.
-                authErrorHandler.invokeSuspend(unit);
-                return unit;
-            default:
-                AuthErrorHandler authErrorHandler2 = new AuthErrorHandler(this.viewModel, continuation, 1);
-                authErrorHandler2.error = th;
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                authErrorHandler2.invokeSuspend(unit2);
-                return unit2;
+        // Each call gets its own instance, so errors from separate failures never share the
+        // error field. Any non-zero variant is handed on as 1, the default variant.
+        AuthErrorHandler authErrorHandler = new AuthErrorHandler(this.viewModel, continuation, this.variant == 0 ? 0 : 1);
+        authErrorHandler.error = th;
+        kotlin.Unit unit = Unit.INSTANCE;
+        // Runs the body directly with Unit and returns Unit without suspending.
+        authErrorHandler.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Steps shared by both variants: clears the saved tokens, updates offerState with the given
+     * copy selector and sends the error notification, whose text falls back to fallbackRes.
+     */
+    private Object handleFailure(Throwable th, int copySelector, int fallbackRes) {
+        OfferViewModel offerViewModel = this.viewModel;
+        SessionStorage sessionStorage = offerViewModel.sessionStore;
+        ResourceProvider resourceProvider = offerViewModel.stringProvider;
+        // Tokens are cleared before the state and the message change, so the session is
+        // already gone when the error appears.
+        sessionStorage.clearTokens();
+        updateState(offerViewModel.offerState, copySelector);
+        Settings settings = offerViewModel.messageSink;
+        String title = resourceProvider.getString(R.string.feature_auth_authorization_error_title);
+        String text = notificationText(th, resourceProvider, fallbackRes);
+        NotificationUtils.showNotification(settings, new NotificationBottomSheetModel(NotificationType.ERROR, text, title, true, 4000L));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-reads the state and retries until compareAndSet wins, so a change made by another
+     * writer in between is not overwritten.
+     */
+    private static void updateState(MutableStateFlow stateFlow, int copySelector) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, false, false, copySelector))) {
+                return;
+            }
         }
     }
+
+    /**
+     * The error's message, or the fallbackRes string when the message is null or blank (a
+     * message of only spaces also falls back).
+     */
+    private static String notificationText(Throwable th, ResourceProvider resourceProvider, int fallbackRes) {
+        String message = th.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return resourceProvider.getString(fallbackRes);
+        }
+        return message;
+    }
 }
